When a helper's state is ON_FINISH or ON_DISMISS and the ad shows, the caller's action is held until the subclass calls finish or dismiss. If the ad network never reports the end of the ad, the action never runs. The user's navigation or playback step is then silently lost. Subclasses should be able to set a time limit: once it passes with the action still pending, the action runs and the handling is reported as usual. Helpers that set no limit must keep working exactly as they do now.

Today showInterstitial stores the caller's Runnable in pendingAction and then calls tryShow. Under BEFORE_SHOW the action runs before the show. Under AFTER_SHOW, or when tryShow returns false, it runs right after the show attempt. In every other case it stays stored. Under ON_FINISH or ON_DISMISS, the only ways out are finish and dismiss, which subclasses call from their ad callbacks. Nothing in the base class covers an ad that shows but never calls back. In that case pendingAction holds the action until the next showInterstitial overwrites it, and the first action is dropped without ever running.

What I want is an opt-in upper bound. It is a protected hook, getPendingActionTimeoutMillis, that returns 0 by default. A subclass that knows its network can hang overrides it with a limit in milliseconds. The limit applies only when tryShow returns true and something is still held after the existing state checks. That is exactly the ON_FINISH and ON_DISMISS case where finish was not already called synchronously inside tryShow. Under BEFORE_SHOW, AFTER_SHOW and a failed show, runPendingAction has already cleared the field, so no timer starts.

For the timer I use a Handler on Looper.getMainLooper() with one reusable Runnable. The fallback then runs on the main thread, where ad callbacks and the caller's UI work normally run, and a single removeCallbacks call can cancel it. When it fires, it runs the same two steps as the other paths, runPendingAction and then AdManager.onInterstitialHandled. It does this only if an action is still pending, so a timer that somehow survives does nothing.

I considered a wall-clock check inside finish and dismiss, but that does not help, because the problem is that those methods are never called. I also considered starting the timer from the subclasses. That would spread the same bookkeeping across every helper, even though the base class already owns pendingAction and the decision about when to run it.

Cancelling happens inside runPendingAction itself, before its null check. Every path that consumes the action, finish, dismiss, the show-failure branch and the timeout, goes through it, so none of them can leave a stale timer behind. showInterstitial also cancels first thing, before it overwrites pendingAction. Otherwise a timer from an earlier, unfinished show could fire during the new show and run the new action too early.

One edge case remains. If the timeout fires and the ad later calls finish, runPendingAction finds nothing and skips the action. finish still calls AdManager.onInterstitialHandled a second time, because it already notifies unconditionally, whatever the state. That matches how the current code behaves in the BEFORE_SHOW case, where a failed show also notifies twice, so I keep the existing notification pattern rather than changing it here. The class header comment lists the paths that release the action, so it has to mention the timeout. The comment on pendingAction stays true as written.

Consider a helper with state ON_DISMISS, a 5000 ms limit and a tryShow that returns true. Under the present lines, if dismiss is never called, the action never runs and onInterstitialHandled is not called after the show. Under the new lines, the action runs about 5000 ms later and onInterstitialHandled is called once. If dismiss arrives at 2000 ms, it runs the action then and removes the timer, so nothing happens at 5000 ms. Now take the same helper with the default 0. The condition timeout > 0 fails, nothing is posted, and the behaviour is identical to today.

A test on a Robolectric main looper should pin down four things. First, with a positive limit and no callback, the action runs once the looper advances past the limit and not before. Second, a dismiss before the limit runs the action once and leaves no pending task. Third, a second showInterstitial before the limit keeps the first timer from running the second action early. Fourth, with the default limit, no delayed task is ever posted.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers that holds back a caller's action until a point chosen by the
  * subclass's getState. showInterstitial stores the action. It runs the action before showing under
  * BEFORE_SHOW, right after the show attempt under AFTER_SHOW or when showing fails, and otherwise
- * leaves it for finish (ON_FINISH or ON_DISMISS) or dismiss (ON_DISMISS only). Each of these paths
- * notifies AdManager.onInterstitialHandled. Static state shared by all helpers holds the player's
+ * leaves it for finish (ON_FINISH or ON_DISMISS) or dismiss (ON_DISMISS only), or for a timeout
+ * when the subclass sets one and the ad never calls back. Each of these paths notifies
+ * AdManager.onInterstitialHandled. Static state shared by all helpers holds the player's
  * current item, which a receiver of player state broadcasts fills in.
  */
 package com.mivorio.dev640283.app695426;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     /**
@@ -34,6 +37,19 @@
      * later path finds nothing left to run.
      */
     private Runnable pendingAction;
+    /**
+     * Posts the timeout fallback on the main thread; runPendingAction removes it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                AdManager.onInterstitialHandled();
+            }
+        }
+    };
 
     abstract protected int getState();
 
@@ -44,6 +60,14 @@
     protected abstract boolean tryShow(Activity activity);
 
     protected void onPrepare(Activity activity) {
+    }
+
+    /**
+     * How long, in milliseconds, a shown ad may hold the pending action before it runs anyway.
+     * Zero or less, the default, waits for finish or dismiss without limit.
+     */
+    protected long getPendingActionTimeoutMillis() {
+        return 0;
     }
 
     /**
@@ -94,12 +118,14 @@
 
     //region Show interstitials
     private void runPendingAction() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (this.pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
         }
     }
     public final boolean showInterstitial(Activity activity, Runnable pendingAction) {
+        timeoutHandler.removeCallbacks(timeoutAction);
         this.pendingAction = pendingAction;
         if (getState() == InterstitialState.BEFORE_SHOW) {
             runPendingAction();
@@ -113,6 +139,12 @@
         {
             runPendingAction();
             AdManager.onInterstitialHandled();
+        }
+
+        // Still held only under ON_FINISH or ON_DISMISS after a successful show.
+        long timeout = getPendingActionTimeoutMillis();
+        if (showing && (this.pendingAction != null) && (timeout > 0)) {
+            timeoutHandler.postDelayed(timeoutAction, timeout);
         }
 
         return showing;
